On the message centre, chats appear only in the order the IM client returns them, and a long press offers nothing but deletion. A chat that matters can get buried under busier ones, with no way to hold it in place. Users should be able to pin a chat from the long-press menu and unpin it there. Pinned chats sit directly below the notification rows, most recently pinned first, and are visibly marked. Pins survive an app restart, and deleting a chat also forgets its pin. Unpinned chats keep today's order.

The chat part of this screen is a plain copy of what the IM client answers. When the conversation list arrives, the posted run clears adapter.conversations, copies every entry whose type is not System, and calls notifyDataSetChanged. No step in between gives the user a say in the order. The client probably sorts by latest message, so a quiet but important chat sinks whenever others are active.

The long press is the natural place to offer something better. Today it calls deleteConversation, which fills a dialog with the single entry 删除该聊天 and deletes on any item click without looking at position. The dialog already takes a list of texts, so a second entry needs no new layout. It does mean the click has to start looking at which row was hit, and the method no longer only deletes, so I rename it to showConversationMenu. It is private, so nothing outside the class is affected.

I first consider keeping pins only in memory, in a set on the fragment. The screen is built afresh by its callers: FragmentBuy and FragmentPersonalInfo each pass a new FragmentMessage() to the fragment manager, so an in-memory pin would vanish the next time someone opens the page. Pins have to be saved. Asking the IM client to keep them would be nicer if it has such a call, but I know of none, and I do not want to guess at its interface. SharedPreferences is part of the platform and is enough for a handful of small entries.

For the stored shape I want one entry per chat rather than one string set. A set has no order, and the set that getStringSet returns must not be modified in place, which is an easy mistake to make. With one long per chat, the presence of the key means pinned and the value, the time of pinning, gives the order. Pinning and unpinning then become a putLong and a remove, and neither touches any other pin.

The key is the conversation type and the target id joined by a colon. That is the same pair removeConversation already takes to identify a chat, so I am not inventing a new notion of identity. Using the target id alone would be risky, because a group and a user could in principle share an id, and pinning one would then pin both. A key also beats holding on to the conversation object, since every reload probably brings new objects for the same chats.

For ordering among pinned chats I choose the newest pin first, and not the order of the answer. The point of pinning is that a row stays where it was put, and following the answer order would let pinned chats swap places with every message. Collections.sort is stable, so in the unlikely case of two equal times the answer order decides. Unpinned chats are never sorted; they are appended in the order in which they came.

Unpinning raises a question that sorting alone does not solve: where does the row go back to? If the adapter kept only the displayed order, the original place would be lost. Calling loadConversations again would restore it, but that makes a purely local action depend on an answer from the client, and if it failed the row would not move at all. So the adapter keeps a second list, loaded, with the chats in answer order, and arrangeConversations rebuilds conversations from it. Pinning and unpinning both go through that method, and so does every new answer.

Take an answer holding A, B, a System entry and D, in that order. The present loop skips the System entry and shows A, B, D, whatever the user would prefer. Suppose B was pinned at time 1000 and D at time 2000. Under the new code loaded is A, B, D, the pinned part sorts to D, B, the rest is A, and the screen shows D, B, A. If the user then unpins D, the rebuild from loaded gives B, A, D, so D is back behind A without another load.

With no pins the pinned part is empty and the rest equals loaded, so the same answer still shows A, B, D. That is the behaviour existing users have now, and it is the first thing I want to keep. A null answer still leaves the chat part empty: loaded is cleared first, the loop is skipped and the rebuild produces nothing. The System filter moves into the adapter along with the loop, with the same condition.

Users also need to see why a row sits where it does. Chat rows currently set the time field to an empty string, to wipe a time left over from a reused push row. That field is free on these rows, so it can carry 置顶 for a pinned chat and stay empty otherwise. It is set on every bind, so the protection against reused holders holds in both directions. Prefixing the name would work too, but it would mix a marker into text that belongs to the chat, and a background colour would have to be undone on every reused holder.

Inside the menu, I fix the wanted state when the menu opens. The first entry reads 置顶该聊天 or 取消置顶 according to the saved state at that moment, and the click applies exactly that, so it always does what its text says. Position 0 toggles the pin and returns; the other entry falls through to the existing removal. This relies on the dialog handing over plain list positions with no header row counted, which its name suggests but which is worth checking on a device.

Deletion needs one addition. If the pin outlived the chat, a later message from the same person would bring the chat back at the top, which would surprise someone who had just deleted it. So the success path drops the pin before it reloads. The failure path does nothing today, and it keeps the pin as well, because the chat is still there.

Lifetime is the remaining concern. The adapter goes null once the view is gone, and a menu click or a delete answer might come after that. The preferences are therefore opened in createView, into their own field, before the adapter is built, and they are not cleared afterwards, so a late success can still forget its pin. The pin click checks the adapter before rearranging: the choice is saved even if nothing is left to redraw. Because apply updates the in-memory values at once, the rearrangement that follows directly already sees the new state, while the disk write happens in the background.

One limit I accept is that pins belong to the device and not to an account, so two accounts used on one phone would share a pin if both have the same chat. Tests should pin down the A, B, D example with and without pins, the return to the original place after unpinning, a null answer, a group and a user with equal ids, and that a successful delete removes the pin while a failed one keeps it. A check that a new fragment instance still finds the earlier pins covers the saving.

@@ -9,6 +9,8 @@
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,12 +64,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 消息: the message centre. On top one row per notification type (system, trade, member,
  * comments) with its newest notice and unread count, opening FragmentMessageNotify for that type;
- * below the chat conversations, opening FragmentChat. A long press deletes a conversation.
+ * below the chat conversations, pinned ones first, opening FragmentChat. A long press on a
+ * conversation offers to pin or unpin it and to delete it.
  * The rows follow new pushes (as the observer of each type while no notice list has it), the IM
  * unread count and the REFLESH_CONVERSATION_LIST, REFLESH_MESSAGE_NEWEST and REFLESH_PUSH_NEWEST
  * events.
@@ -80,6 +85,18 @@
      */
     private static final String[] PUSH_TYPES = {"sys", "trade", "member", "content"};
     private static final String[] PUSH_TITLES = {"系统通知", "交易消息", "会员消息", "评论"};
+
+    /**
+     * The preference file of the pinned chats: one entry per chat, with the key from pinKey and
+     * the time of pinning in milliseconds as value. A chat without an entry is not pinned.
+     */
+    private static final String PINS_FILE = "pinned_conversations";
+
+    /**
+     * Opened in createView and kept after onDestroyView, so a delete that is answered late can
+     * still drop its pin.
+     */
+    private SharedPreferences pins;
 
     @Bind(R.id.guide_bar)
     MsgGuideBar guidebar;
@@ -104,6 +121,8 @@
                 getFragmentManager().popBackStack();
             }
         });
+        // Opened before the adapter exists, since the adapter reads the pins to order its rows.
+        pins = getActivity().getSharedPreferences(PINS_FILE, Context.MODE_PRIVATE);
         adapter = new MessageAdapter();
         // Each row starts with no notice, no time and a count of zero, so it shows blank until
         // loadPushTypes answers.
@@ -229,17 +248,7 @@
                     public void run() {
                         // An answer that arrives after onDestroyView is dropped.
                         if (adapter != null) {
-                            adapter.conversations.clear();
-                            if (list != null) {
-                                for (IMConversation conversation : list) {
-                                    // System conversations are left out, so they never show as
-                                    // chat rows.
-                                    if (conversation.getType() != IMConversation.IMConversationType.System) {
-                                        adapter.conversations.add(conversation);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            adapter.showConversations(list);
                         }
                     }
                 });
@@ -272,10 +281,39 @@
         FragmentManagerHelper.getInstance().addFragment(this, FragmentChat.class, FragmentChat.class.getCanonicalName(), args);
     }
 
-    private void deleteConversation(final IMConversation conversation) {
-        // The dialog has one entry, so any item click deletes. Closing it with back or an outside
-        // touch deletes nothing.
+    /**
+     * Built from the same pair of type and target id that removeConversation takes, so a group and
+     * a user with equal ids have separate pins.
+     */
+    private static String pinKey(IMConversation conversation) {
+        return conversation.getType() + ":" + conversation.getTargetId();
+    }
+
+    private boolean isPinned(IMConversation conversation) {
+        return pins.contains(pinKey(conversation));
+    }
+
+    /**
+     * Saves or drops the pin only; the rows move at the next arrangeConversations.
+     */
+    private void setPinned(IMConversation conversation, boolean pinned) {
+        SharedPreferences.Editor editor = pins.edit();
+        if (pinned) {
+            editor.putLong(pinKey(conversation), System.currentTimeMillis());
+        } else {
+            editor.remove(pinKey(conversation));
+        }
+        // apply changes the values in memory at once, so isPinned is right directly after this.
+        editor.apply();
+    }
+
+    private void showConversationMenu(final IMConversation conversation) {
+        // The wanted state is fixed when the menu opens, so a click does what its entry says.
+        final boolean pin = !isPinned(conversation);
+        // Entry 0 pins or unpins, entry 1 deletes. Closing the dialog with back or an outside
+        // touch changes nothing.
         ArrayList<String> tips = new ArrayList<String>();
+        tips.add(pin ? "置顶该聊天" : "取消置顶");
         tips.add("删除该聊天");
         ListWithoutHeadDialog dialogBuilder = ListWithoutHeadDialog.getInstance(getActivity());
         dialogBuilder.setMyDialogListAdapter(new ListWithoutHeadAdapter(getActivity(), tips));
@@ -283,14 +321,26 @@
                 .setMyDialogListViewListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Removal is keyed by type and target id. After success the list is
-                        // reloaded through the UI handler; after an error nothing changes.
+                        if (position == 0) {
+                            setPinned(conversation, pin);
+                            // If the view is already gone, the pin is saved but nothing is redrawn.
+                            if (adapter != null) {
+                                adapter.arrangeConversations();
+                            }
+                            return;
+                        }
+                        // Removal is keyed by type and target id. After success the pin is dropped
+                        // and the list reloaded through the UI handler; after an error nothing
+                        // changes.
                         IMHelper.getIMClient().getConversationManager().removeConversation(conversation.getType(), conversation.getTargetId(), new onOptionCallback() {
                             @Override
                             public void onSuccess() {
                                 getUIHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Without this, a later message would bring the deleted
+                                        // chat back as a pinned one.
+                                        setPinned(conversation, false);
                                         loadConversations();
                                     }
                                 });
@@ -397,6 +447,11 @@
          */
         final List<PushType> pushTypes = new ArrayList<PushType>();
         final List<IMConversation> conversations = new ArrayList<IMConversation>();
+        /**
+         * The chats of the last answer in its own order. conversations holds the same chats in the
+         * order shown, so an unpinned chat finds its old place without another load.
+         */
+        private final List<IMConversation> loaded = new ArrayList<IMConversation>();
 
         /**
          * The mrtx placeholder shows while loading, for a null or empty avatar, and on failure.
@@ -470,9 +525,9 @@
             // A name still empty after all lookups shows as "会话".
             holder.username.setText(TextUtils.isEmpty(name) ? "会话" : name);
             holder.message.setText(summary(conversation.getLatestMessage()));
-            // Conversations show no time; the text is cleared so a time from a reused push row
-            // does not remain.
-            holder.time.setText("");
+            // Conversations show no time, so this field carries the pin mark. It is set for every
+            // row, so neither a time from a reused push row nor an old mark remains.
+            holder.time.setText(isPinned(conversation) ? "置顶" : "");
             setUnread(holder.unread, conversation.getUnreadMessageCount());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -483,7 +538,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    deleteConversation(conversation);
+                    showConversationMenu(conversation);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -508,6 +563,54 @@
         }
 
         /**
+         * Replaces the whole conversation part with a new answer; null empties it.
+         */
+        void showConversations(List<IMConversation> list) {
+            loaded.clear();
+            if (list != null) {
+                for (IMConversation conversation : list) {
+                    // System conversations are left out, so they never show as chat rows.
+                    if (conversation.getType() != IMConversation.IMConversationType.System) {
+                        loaded.add(conversation);
+                    }
+                }
+            }
+            arrangeConversations();
+        }
+
+        /**
+         * Rebuilds the shown order from the last answer: pinned chats first, the newest pin on
+         * top, then the others as they came. Example: an answer A, B, D with B pinned before D
+         * shows D, B, A.
+         */
+        void arrangeConversations() {
+            List<IMConversation> others = new ArrayList<IMConversation>();
+            conversations.clear();
+            for (IMConversation conversation : loaded) {
+                if (isPinned(conversation)) {
+                    conversations.add(conversation);
+                } else {
+                    others.add(conversation);
+                }
+            }
+            // Only the pinned chats are in the list at this point. The sort is stable, so equal
+            // times keep the order of the answer.
+            Collections.sort(conversations, new Comparator<IMConversation>() {
+                @Override
+                public int compare(IMConversation left, IMConversation right) {
+                    long leftTime = pins.getLong(pinKey(left), 0);
+                    long rightTime = pins.getLong(pinKey(right), 0);
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+            conversations.addAll(others);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Views are looked up once per holder; both kinds of row fill the same avatar and four
          * TextViews.
          */
